Once a profile fetch has been sent, whoever started it has no way to give up on it. If the user backs out or switches account, the server's reply still arrives and is handed to the platform as though it were wanted, whether it is a success or an error.

Please add a public cancelProfile() to the profile platform. After it is called, replies to fetches already under way must not reach the result or error handling. A fetch started later must be delivered as usual, and nothing should change for anyone who never cancels.

Today the way back from the server is unconditional. ProfileCallback2 receives the reply, and its dispatchResult and dispatchError pass the call object straight to handleProfileResult or handleProfileError on the enclosing platform. Apart from the PatchProxy check at the top of each, nothing asks whether anyone still wants the answer. The platform has no state that could record a change of mind, so a caller who has moved on can only cope with a late result after it has been delivered.

The need is therefore for two things: a way to say that outstanding fetches are no longer wanted, and a way for a reply to know which side of that moment it belongs to. The second is the harder half. A plain cancelled flag on the platform, cleared by the next startProfile, looks simpler but goes wrong in the very case that matters. If fetch A is cancelled and fetch B then starts, the flag is down again when A's late reply comes in, and A is delivered as if it were B.

I prefer a counter. The platform keeps profileGeneration, each ProfileCallback2 copies its value when it is built, and cancelProfile moves it on by one. A callback whose copy no longer equals the platform's number belongs to a cancelled fetch. Because the callback is a non-static inner class created through serviceHandler.new ProfileCallback2(), it can read the counter in a field initialiser. The constructor keeps its empty argument list, so the code that builds it does not have to change.

Take a cancelled fetch followed by a new one. The counter starts at 0, so the callback for A holds 0. After cancelProfile the counter is 1, and the callback for B holds 1. When A's reply arrives through dispatchResult, the present code calls handleProfileResult with A's call object. With the counter, 0 differs from 1 and the method returns first. B's reply compares 1 with 1 and goes to handleProfileResult as it does now.

Now take a caller who never cancels and starts two fetches in a row. Both callbacks hold 0 and the counter stays at 0, so both replies are delivered, exactly as at present. I deliberately do not let a new startProfile supersede the previous one. That would silently take away a result which somebody may rely on, and it is not what is being asked for. Cancelling stays an explicit act.

The check belongs in dispatchResult and dispatchError, not in the onResult and onError that precede them. The dispatch methods are public and are the last step before the platform, so a reply handed directly to one of them is covered too. Both need it: a cancelled fetch that fails must be as quiet as one that succeeds. I put the comparison in one small private method of the callback so that the two paths cannot drift apart.

Client-side errors need a separate decision. onProfileError turns an AuthError into an OauthProfileMethod and feeds it to handleProfileResult without passing through any ProfileCallback2. It receives only the error, so nothing says which fetch it came from. Suppressing it after a cancel would risk swallowing the failure of a later attempt, probably one that failed before startProfile was even reached. A missing failure is worse than a superfluous one, so I leave that path alone and say so in its comment.

Cancelling here means ignoring the reply, not stopping the request. startProfile builds the handler and calls onRestoreState on it, and what I have at hand offers no means of aborting what has been sent. The comment on cancelProfile has to state this, so that nobody expects it to save traffic or to release the platform before the reply arrives. It also follows that a fetch counts as under way once its callback exists. The handler probably builds the callback inside onRestoreState, before startProfile returns, but that still has to be checked for each handler.

On threads, nothing in these lines fixes where replies arrive or where cancelProfile is called, so I use an AtomicInteger, which makes the increment safe and visible across threads. It does not make the check and the delivery one step: a reply that has already passed the comparison on another thread can still be handed over. Holding a lock around handleProfileResult would close that gap, but it would run the platform's own handling under a lock, which invites deadlocks. If cancelProfile is called on the thread that delivers replies, the gap does not exist.

For other code the change is additive. AuthCodePlatform takes a ProfilePlatform in its constructor and FullTokenPlatform takes one in create, and both signatures remain valid. The new method has no PatchProxy guard, because those guards carry an identifier string that I have no basis for making up. The header comment describes the route of a reply, so it should mention cancellation as well.

A test should build a callback, cancel, and then check that neither dispatchResult nor dispatchError reaches the platform. It should also check that a callback built after the cancel is delivered, that an older one stays silent even after that, and that two callbacks without any cancel both get through. Calling cancelProfile with nothing under way should have no visible effect, and onProfileError after a cancel should still produce its result.

@@ -4,6 +4,9 @@
  * Replies come back through ProfileCallback2 into handleProfileResult or handleProfileError.
  * onProfileError turns a client-side AuthError into an OauthProfileMethod and feeds it to
  * handleProfileResult.
+ * cancelProfile gives up on the server replies still outstanding: each ProfileCallback2 remembers
+ * the profileGeneration it was built in, and once cancelProfile has moved that number on, its
+ * reply reaches neither handleProfileResult nor handleProfileError.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -17,9 +20,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ProfilePlatform extends BasePlatform implements ProfileAction {
 
     public static ChangeQuickRedirect patchRedirect15 = null;
+
+    /**
+     * Moved on by every cancelProfile. A ProfileCallback2 holding an older number belongs to a
+     * cancelled fetch. Atomic because replies and cancelProfile may come from different threads.
+     */
+    private final AtomicInteger profileGeneration = new AtomicInteger();
 
     /**
      * Package-private, so only subclasses in this package can be built.
@@ -43,6 +54,22 @@
         }
     }
 
+    /**
+     * Gives up on every profile fetch that is under way, that is, whose ProfileCallback2 has been
+     * built. Their replies, success or error, are dropped when they arrive. A fetch started
+     * afterwards is delivered as usual, and calling this with nothing under way has no effect.
+     *
+     * The request itself is not aborted, only its reply is ignored. A reply that is already being
+     * delivered on another thread may still get through.
+     */
+    public void cancelProfile() {
+        profileGeneration.incrementAndGet();
+    }
+
+    /**
+     * Not affected by cancelProfile: the error does not say which fetch it came from, so dropping
+     * it could hide the failure of a later attempt.
+     */
     @Override
     public void onProfileError(AuthError error) {
         if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect15, false, "4b710be76fe4730c84511da5122cc3a3") != null) {
@@ -62,11 +89,17 @@
     /**
      * Non-static like LoginCallback; SnsAuthHandler creates it as serviceHandler.new
      * ProfileCallback2(), and both outcomes are cast to OauthProfileMethod before reaching the
-     * enclosing platform.
+     * enclosing platform. Replies to a fetch given up through cancelProfile stop in dispatchError
+     * and dispatchResult.
      */
     protected class ProfileCallback2 extends OauthProfileCallback {
 
         public static ChangeQuickRedirect patchRedirect;
+
+        /**
+         * The platform's profileGeneration at the time this callback was built.
+         */
+        private final int builtInGeneration = ProfilePlatform.this.profileGeneration.get();
 
         @Override
         public void onResult(AccountApiCall accountApiCall, int errorCode) {
@@ -88,6 +121,9 @@
             if (PatchProxy.proxy(new Object[]{apiCall}, this, patchRedirect, false, "b2681cb7e70eaef3ffc5b2e10398c61b") != null) {
                 return;
             }
+            if (belongsToCancelledFetch()) {
+                return;
+            }
             ProfilePlatform.this.handleProfileError(apiCall);
         }
 
@@ -95,7 +131,18 @@
             if (PatchProxy.proxy(new Object[]{apiCall, new Integer(errorCode)}, this, patchRedirect, false, "a503c348937910c65dd5a9036e326b64") != null) {
                 return;
             }
+            if (belongsToCancelledFetch()) {
+                return;
+            }
             ProfilePlatform.this.handleProfileResult(apiCall);
+        }
+
+        /**
+         * True once cancelProfile has been called after this callback was built. It never turns
+         * false again, even when a new fetch is started.
+         */
+        private boolean belongsToCancelledFetch() {
+            return builtInGeneration != ProfilePlatform.this.profileGeneration.get();
         }
     }
 
